A deep link to a Bible chapter is ignored when it arrives before a Bible has been loaded, for example when the link itself opens the app. The reader then lands on the usual starting position instead of the linked chapter. Such a link should take effect once a Bible is available, and the most recent link should win if several arrive while loading.

`handleDeeplink` reads `_state.value.bible` and returns at once when it is null, so the link is forgotten. The Bible only appears in the state through `loadBibleData`, which first waits for `loadTranslations()` and then calls `loadSelectedBible2()`. A link delivered during that window therefore does nothing, and the load goes on to choose a book and chapter as if no link had existed. A link that starts the app is the most likely one to fall into that window, and it is also the one where the reader most clearly expects a specific chapter.

The view model should remember the link itself and replay it after a successful load. Polling or delaying inside `handleDeeplink` would need a guess about how long loading takes, and it would have to deal with failed loads separately. Asking the screen to resend the link would spread the same knowledge over two classes. One nullable `pendingDeeplink` field is enough, because a newer link should simply replace an older one. Replaying through `handleDeeplink` keeps a single path for finding the book and converting the chapter number.

The replay has to come after `applyManifest(bible)`. That call picks the restored or default position, so opening the link earlier would probably let that position overwrite it. When `loadSelectedBible2()` returns null, `loadBibleData` returns before the replay, so the link stays pending and a later successful load can still open it. The field is cleared before the link is opened, so a later refresh does not pull the reader back to the same chapter. A book id that the loaded Bible does not contain is still ignored, and that link is not kept for another try.

Take a link to book "JHN" with chapter 3 while `bible` is null. Today `chapterIndex` is computed as 2, the null check returns, and the value is lost. With the change, the link is stored, the load applies its usual position, and the replay calls `selectBook` for "JHN" with index 2. If the same link arrives when a Bible containing "JHN" is already loaded, `selectBook` is called immediately with index 2, both before and after the change. A link without a chapter still gives index 0, whether it is opened immediately or after the load.

Tests should pin down that a link sent before the first load ends on the linked book and chapter once `refresh()` completes, and that the second of two early links wins. They should also cover a failed load followed by a successful one, and a second refresh after the reader has moved to another chapter, which must leave that position alone when the manifest version is unchanged. It still has to be checked that the screen delivers each link only once, because a screen that already resends links after loading would open the same chapter twice.

@@ -253,15 +253,26 @@
     }
 
     /**
+     * The latest deep link that arrived before a Bible was loaded, or null if none is waiting.
+     */
+    private var pendingDeeplink: Deeplink? = null
+
+    /**
      * The deep link holds a book id and a 1-based chapter. A book "JHN" with chapter 3 gives index
-     * 2, and a missing chapter gives index 0. Nothing happens if no Bible is loaded or the book id
-     * is not in it.
+     * 2, and a missing chapter gives index 0. If no Bible is loaded yet, the link is kept and
+     * opened after the next successful load; a newer link replaces a waiting one. Nothing happens
+     * if the book id is not in the loaded Bible.
      */
     fun handleDeeplink(deeplink: Deeplink) {
         val bookName = deeplink.firstValue
         val chapterNumber = deeplink.secondValueAsInt
         val chapterIndex = (chapterNumber ?: 1) - 1
-        val translations = _state.value.bible ?: return
+        val translations =
+            _state.value.bible
+                ?: run {
+                    pendingDeeplink = deeplink
+                    return
+                }
         val book = translations.books?.firstOrNull { it.id == bookName } ?: return
         selectBook(book, chapterIndex)
 
@@ -481,7 +492,8 @@
     /**
      * Translations are loaded first so promptTranslationDownload can see them. The book and
      * chapter are re-chosen only when no book is selected, as after syncBible, or when the
-     * manifest version has changed. Otherwise the user's current position is kept.
+     * manifest version has changed. Otherwise the user's current position is kept. A waiting deep
+     * link is opened after that choice, so it wins over the restored or default position.
      */
     private suspend fun loadBibleData() {
         loadTranslations()
@@ -491,7 +503,17 @@
         if (_state.value.currentBook == null || prevVersion != bible.version) {
             applyManifest(bible)
         }
+        openPendingDeeplink()
         promptTranslationDownload()
+    }
+
+    /**
+     * The link is cleared before it is opened, so later refreshes do not return to its chapter.
+     */
+    private fun openPendingDeeplink() {
+        val deeplink = pendingDeeplink ?: return
+        pendingDeeplink = null
+        handleDeeplink(deeplink)
     }
 
     private suspend fun loadTranslations() {
